The advertising channels' properties panel offers one toggle per channel (37, 38 and 39). To show or hide every line at once, for example to start from an empty plot and switch on just one channel, the user has to click up to three toggles one after another. Add controls to show all three channel lines and to hide all three in a single click. The toggles must stay in step with the plot afterwards, and the Stream to File control must keep working as it does now.

Today addProperties builds three JToggleButtons, labelled "Channel 37", "Channel 38" and "Channel 39". Each one is seeded from the plot's current visibility through isChannel2Visible, isChannel26Visible or isChannel80Visible before its listener is attached. Each ItemListener maps SELECTED to the matching add call and DESELECTED to the matching remove call on advPlotPanel. There is no way to act on all three together, so switching the whole plot on or off takes as many clicks as there are toggles in the wrong state.

The obvious shortcut would be a listener that calls addChannel2Line, addChannel26Line and addChannel80Line (or the remove calls) directly on the plot. I don't want that. The toggles are only re-seeded when addProperties runs again, and that happens on opening and activation. A direct call would leave the toggles showing the old state while the plot shows the new one. Clicking a toggle that looks deselected but whose line is now visible would select it and fire add on a line that is already shown. That is harmless according to the listener comment, but the user would see a toggle that lies about the plot.

So the new buttons drive the toggles themselves. Calling setSelected on a JToggleButton fires its ItemListener when the state actually changes, so the existing SELECTED and DESELECTED branches do the plot work. Toggle and line can't drift apart, because there is only one path that touches the plot. A toggle that is already in the wanted state fires no ItemEvent, so nothing extra reaches the plot for it.

To reach the three toggles from the anonymous listeners, I collect them into a final local array right after they are built. The file marks the captured stream button final explicitly, so I follow that style rather than relying on effectively-final locals. The two buttons then loop over the array. Plain JButtons labelled "Show all" and "Hide all" fit better than a single "all" toggle. A combined toggle would need its own selected state, and that state goes stale as soon as the user flips one channel by hand.

The buttons go into the properties pane after the Channel 39 toggle and before Stream to File, each with its own Box.createRigidArea of 7 by 10, matching the gaps already used between controls. The closing revalidate and repaint already cover the extra components. The Stream to File button, its label logic and SerialPortData.csvAdvWriter are not touched. The class header and the javadoc of addProperties describe the controls, so both get a sentence about the new buttons.

As an example, take a plot where channel 38 is visible and 37 and 39 are hidden. Today, getting all three lines takes two clicks, on Channel 37 and Channel 39. With the new lines, one click on Show all calls setSelected(true) on all three. Channel 37 and Channel 39 fire SELECTED, which reach addChannel2Line and addChannel80Line. Channel 38 is already selected, so it fires nothing and addChannel26Line is not called.

In the reverse case, with only channel 38 visible, Hide all deselects the 38 toggle, which fires DESELECTED and calls removeChannel26Line. The other two toggles fire nothing. If the frame is later reactivated, addProperties rebuilds everything from the plot's visibility getters, so the rebuilt toggles still match.

A test should check that after Show all every toggle is selected and every isChannel…Visible getter returns true, and that after Hide all all of them are false. It should run from a mixed starting state so both the changed and unchanged toggles are covered. It should also check that the text of the Stream to File button is unchanged by either click.

@@ -5,7 +5,8 @@
  * registers the plot with SerialPortData.plotRefresh. Closing empties the properties frame and
  * unregisters the plot, and the closed event asks MainFrame to drop this frame. The Stream to File
  * control reads and replaces the static SerialPortData.csvAdvWriter, so its state is kept outside
- * this frame.
+ * this frame. Show all and Hide all buttons switch the three channel toggles together, so the
+ * toggles and the plot lines stay in step.
  */
 package frames;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Replaces all properties content with three toggles mirroring the plot's current line
-	 * visibility, and the advertising channels' Stream to File toggle.
+	 * visibility, Show all and Hide all buttons that set those toggles together, and the
+	 * advertising channels' Stream to File toggle.
 	 */
 	public void addProperties(){
 		mPropertiesFrame.getContentPane().removeAll();
@@ -155,6 +157,28 @@
 				}
 				else if(e.getStateChange() == ItemEvent.DESELECTED){
 					advPlotPanel.removeChannel80Line();
+				}
+			}
+		});
+		// Show all and Hide all go through the toggles rather than the plot, so each toggle's item
+		// listener does the adding or removing and the toggles keep matching the lines. A toggle
+		// already in the wanted state fires no item event.
+		final JToggleButton[] channelToggles = {btnAdvChannel2, btnAdvChannel26, btnAdvChannel80};
+		JButton btnShowAll = new JButton("Show all");
+		btnShowAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for(JToggleButton toggle : channelToggles) {
+					toggle.setSelected(true);
+				}
+			}
+		});
+		JButton btnHideAll = new JButton("Hide all");
+		btnHideAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for(JToggleButton toggle : channelToggles) {
+					toggle.setSelected(false);
 				}
 			}
 		});
@@ -196,6 +220,10 @@
 		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
 		mPropertiesFrame.getContentPane().add(btnAdvChannel80);
 		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
+		mPropertiesFrame.getContentPane().add(btnShowAll);
+		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
+		mPropertiesFrame.getContentPane().add(btnHideAll);
+		mPropertiesFrame.getContentPane().add(Box.createRigidArea(new Dimension(7,10)));
 		mPropertiesFrame.getContentPane().add(toggleStreamToFile);
 		// Revalidate and repaint are needed because components were swapped on a frame that may
 		// already be showing.
